At the moment the Stripe sheet can only be shown for a PaymentIntent, so a customer can only enter a card by paying something at that moment. We also need to show the sheet for a SetupIntent, so that a customer can save a payment method for later without being charged. The caller should supply the same keys and account as for a payment, and get back the same canceled, failed or success status. Success in this case means that the payment method was saved. Existing payment callers must keep working exactly as they do now, without changes.

The manager has one way to open the sheet. displayPaymentSheet stores the caller's callback in paymentResult, sets the Stripe configuration, reads the app name and ends in paymentSheet.presentWithPaymentIntent. That last call is the only thing that decides what the sheet does, and it is tied to a PaymentIntent. Nothing else in the preparation is about taking money: the callback, the keys, the account and the merchant name are all just as necessary when a customer only wants to leave a card on file. So the gap is narrow. The class knows how to prepare the sheet, but it offers no route to the setup variant.

Take a caller that holds a SetupIntent client secret, say the value seti_example. With the present lines the only option is to pass it as paymentIntentClientSecret, and it goes to presentWithPaymentIntent, which expects the secret of a different kind of object. The library probably refuses it and the caller gets FAILED, although I infer that from the parameter's meaning and have not checked it. With the new lines the caller uses displaySetupSheet, the same value goes to presentWithSetupIntent as setupIntentClientSecret, and the customer sees a sheet that saves a payment method. If they complete it, the callback receives SUCCESS.

For an ordinary payment nothing should move. With pi_example as the client secret, the present lines store the callback first, then set up Stripe, then build a PaymentSheet.Configuration whose merchantDisplayName is the app name, then present. Under the new lines the same steps run in the same order, except that everything before the presentation happens in a private helper, prepareSheet, which returns the configuration. The secret still reaches presentWithPaymentIntent unchanged, and the configuration still carries only the merchant name.

I considered giving displayPaymentSheet a flag or an optional argument that selects the kind of intent. Its last parameter is a function, and callers may be passing it as a trailing lambda or by position, so a new parameter at either end of the list could break one style or the other. GBPaymentStripeModuleBridge creates the manager with an activity and calls displayPaymentSheet on it, and that call has to compile untouched. A flag would also make paymentIntentClientSecret a misleading name half of the time. A separate method with its own setupIntentClientSecret parameter says plainly which secret it wants.

Copying the body of displayPaymentSheet into the new method would work too, but the order of those steps matters. The callback has to be in place before the sheet appears, and the configuration is process-wide, so it has to be set on every display. Two copies could drift apart on exactly those points. With the helper in between, both methods are reduced to one preparation call and one presentation call, and the existing comments explaining the order stay next to the code they describe.

The result side needs no second path. onPaymentSheetResult receives a PaymentSheetResult, and its Completed branch invokes the stored callback with SUCCESS whichever presentation came before. I therefore keep a single paymentResult slot and let both methods fill it. The status type also fits: CANCELED, FAILED and SUCCESS are all meaningful for saving a card, so introducing a parallel enum would only force callers to translate. What does change is the meaning of SUCCESS, which no longer always implies a payment, and the comment in that branch has to say so.

Sharing the slot has one consequence worth stating. If a setup display follows a payment display before the first has reported, the payment's callback is replaced and only the later caller hears anything. That is already how two payment displays behave, since each call overwrites the stored function, so I extend the rule to both kinds instead of inventing a queue. The property's comment currently mentions displayPaymentSheet alone as the call that ends the null state, which would become false, so it must name both methods. The description at the top of the file needs the same correction.

Whoever calls the new method is responsible for obtaining the SetupIntent secret, probably from the same backend that issues payment secrets; that still has to be checked before any screen uses it. I leave the customer configuration of the sheet alone, because saving through a SetupIntent is a complete feature without listing previously saved cards, and adding that would change what payment customers see.

A test should pin down that a setup display followed by a Completed result gives the setup callback SUCCESS exactly once, with Canceled and Failed mapping to CANCELED and FAILED. It should also show that a payment display still goes through presentWithPaymentIntent with the app name as merchant name, and that after a payment display followed by a setup display, only the setup callback is notified. Presenting the sheet itself needs a real activity, so that part is probably best confirmed by hand with Stripe test keys.

@@ -1,9 +1,10 @@
 /*
  * Presents the Stripe PaymentSheet over an activity and turns its outcome into a
  * GBPaymentResponse.PaymentStatus. The sheet is created when the manager is constructed, with this
- * object as its result callback. Each displayPaymentSheet call stores a callback, sets the Stripe
- * keys and shows the sheet for one PaymentIntent. onPaymentSheetResult then passes CANCELED,
- * FAILED or SUCCESS to that stored callback.
+ * object as its result callback. Each displayPaymentSheet call shows the sheet for one
+ * PaymentIntent, to take a payment. Each displaySetupSheet call shows it for one SetupIntent, to
+ * save a payment method without a charge. Both first store a callback and set the Stripe keys.
+ * onPaymentSheetResult then passes CANCELED, FAILED or SUCCESS to that stored callback.
  */
 package com.obvizo.v2.payment.stripe.core.data
 
@@ -18,8 +19,8 @@
 class StripeElementsManager(private val paymentSheetLauncher: ComponentActivity) : PaymentSheetResultCallback {
 
     /**
-     * This is null until displayPaymentSheet is first called, so a result before then is dropped.
-     * Each call replaces it, so only the latest caller is notified.
+     * This is null until displayPaymentSheet or displaySetupSheet is first called, so a result
+     * before then is dropped. Each call to either replaces it, so only the latest caller is notified.
      */
     private var paymentResult: ((paymentResult: GBPaymentResponse.PaymentStatus) -> Unit)? = null
 
@@ -40,7 +41,7 @@
                 paymentResult?.invoke(GBPaymentResponse.PaymentStatus.FAILED)
             }
             is PaymentSheetResult.Completed -> {
-                //Payment was successful
+                //Payment was successful, or the payment method was saved
                 paymentResult?.invoke(GBPaymentResponse.PaymentStatus.SUCCESS)
             }
         }
@@ -53,8 +54,45 @@
         paymentResult: ((paymentResult: GBPaymentResponse.PaymentStatus) -> Unit)
     ) {
 
+        val configuration = prepareSheet(publishableKey, stripeAccountId, paymentResult)
+
+        paymentSheet.presentWithPaymentIntent(
+            paymentIntentClientSecret = paymentIntentClientSecret,
+            configuration = configuration
+        )
+    }
+
+    /**
+     * Shows the sheet for one SetupIntent, which saves a payment method for later and charges
+     * nothing. SUCCESS then means that the payment method was saved.
+     */
+    fun displaySetupSheet(
+        setupIntentClientSecret: String,
+        publishableKey: String,
+        stripeAccountId: String,
+        setupResult: ((setupResult: GBPaymentResponse.PaymentStatus) -> Unit)
+    ) {
+
+        val configuration = prepareSheet(publishableKey, stripeAccountId, setupResult)
+
+        paymentSheet.presentWithSetupIntent(
+            setupIntentClientSecret = setupIntentClientSecret,
+            configuration = configuration
+        )
+    }
+
+    /**
+     * Does what every display needs before the sheet is shown, and returns the configuration to
+     * show it with.
+     */
+    private fun prepareSheet(
+        publishableKey: String,
+        stripeAccountId: String,
+        paymentResult: ((paymentResult: GBPaymentResponse.PaymentStatus) -> Unit)
+    ): PaymentSheet.Configuration {
+
         // This is stored before the sheet is shown, so onPaymentSheetResult can always reach the
-        // callback for this payment.
+        // callback for this display.
         this.paymentResult = paymentResult
 
         // This sets the Stripe configuration for the whole process, and it is called on every
@@ -69,12 +107,7 @@
         // The app name is shown to the customer as the merchant name in the sheet.
         val appName = GBApplication.getAppName()
 
-        paymentSheet.presentWithPaymentIntent(
-            paymentIntentClientSecret = paymentIntentClientSecret,
-            configuration = PaymentSheet.Configuration(merchantDisplayName = appName)
-        )
-
-
+        return PaymentSheet.Configuration(merchantDisplayName = appName)
     }
 
 }
